The calls that start, ping and stop a stream can only be made with a Callback. Code that already runs on a worker thread, and has to start, keep alive and end a stream in strict order, must nest callbacks or block on a latch to learn each outcome. Please let such code make these three calls so that the parsed response comes back directly and a failure surfaces as a RetrofitError. The requests sent must match today's, the existing callback calls must keep working unchanged, and the documentation should warn about the main thread.

The header comment states the present contract plainly: every method returns void and hands its parsed response or error to the given Callback. The three streaming calls follow it. startStreaming, ping and stopStreaming each end their parameter list with a Callback, so nothing in their signatures gives the caller a result at the point of the call.

That suits a button handler, but it is awkward for the streaming session, which is a sequence by nature: start has to succeed before a ping makes sense, and stop should come after the last ping has settled. A worker thread that owns the session can only enforce that order by placing the next step inside the previous success method, or by waiting on a latch that the callback releases. The latch is the worse option, because callbacks on Android are normally delivered on the main thread, so the worker ends up waiting for the main thread to be free.

Retrofit already covers this need at the interface level. A method that declares a response type and takes no Callback is executed on the calling thread and returns the parsed body; a failure is thrown as RetrofitError. No helper, executor or wrapper is needed, only further declarations. I prefer this to a utility that adapts a Callback into a waiting call, since such a utility would have to deal with interruption, timeouts and the callback thread, all of which disappear when the library runs the request synchronously.

I considered overloading the existing names, which Java would accept because the parameter counts differ. I decide against it: ping(auth, token) and ping(auth, token, callback) look nearly the same, yet one of them holds up the thread for the length of a network round trip. A Blocking suffix makes that visible wherever the call is written, so startStreamingBlocking, pingBlocking and stopStreamingBlocking it is. I also declare throws RetrofitError on each. It is an unchecked exception, so the compiler enforces nothing, but the signature then says where the error goes now that there is no failure method to receive it. That needs one import next to the Callback one.

The requests themselves must not drift from the existing ones, and the start call is the place where that could easily happen. Its title argument goes out under the form field random. With the title Morning, startStreaming posts random=Morning to /streamers/streams/start and returns void, with the MivoStreamResponse arriving later in the callback. startStreamingBlocking posts the same random=Morning to the same path and returns the MivoStreamResponse itself. Calling the field title in the new declaration would look tidier and would send the server something different, so I keep the odd name and repeat the remark about it.

Stopping has its own peculiarity: it is a DELETE, and its title travels in the query string. stopStreaming with Morning sends DELETE /streamers/streams/stop?title=Morning, and stopStreamingBlocking must send exactly that, so it uses Query and carries no form annotation. The ping keeps firebase_token as its form field and is therefore form encoded, as its callback twin is. In all three the token remains the raw Authorization header value.

Existing callers are unaffected, since the callback declarations keep their names, parameters and return type. MivoServerManager passes an anonymous Callback to each of the three today, and those calls resolve exactly as before. The one kind of code that would notice is a hand-written class implementing MivoAPIService, such as a test fake, which would have to supply three more methods. The service is obtained from a RestAdapter through create, so such a class is probably rare, but it is worth a search before merging.

The real hazard is a blocking call on the main thread. Android rejects network access there by default, and even where it did not, the interface would freeze until the server answered. An interface declaration cannot prevent this, so the documentation has to carry the warning: the header comment states the rule for everything ending in Blocking, and each method's comment says what it waits for. The header also has to change because its claim that each method returns void stops being true.

I limit this to the three session calls. The header also mentions login and image upload, but the ordering problem described here belongs to starting, pinging and stopping a stream. Blocking versions of everything would enlarge the interface without a clear need, and the naming rule in the header leaves room to extend it later.

A test should run the interface against a local mock server and compare each blocking method with its callback counterpart: same verb, path, Authorization header, and form body or query. It should also check that a successful reply is returned as the parsed object, and that an error status such as 500 makes the blocking call throw RetrofitError rather than return null. One point to confirm is whether any RestAdapter in the app sets a custom error handler, because that could replace the thrown type.

@@ -1,7 +1,9 @@
 /*
- * Retrofit endpoints for login, streaming and image upload. Each method returns void and delivers
- * its parsed response or error asynchronously through the given Callback. Authenticated calls take
- * the caller's token as the raw Authorization header value.
+ * Retrofit endpoints for login, streaming and image upload. Methods that take a Callback return void
+ * and deliver their parsed response or error asynchronously through it. Methods whose name ends in
+ * Blocking run the request on the calling thread, return the parsed response and throw RetrofitError
+ * on failure, so they must not be called from the main thread. Authenticated calls take the caller's
+ * token as the raw Authorization header value.
  */
 package mivo.tv.ui.live;
 
@@ -13,6 +15,7 @@
 import mivo.tv.ui.live.model.response.PingResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -57,6 +60,20 @@
             Callback<MivoStreamResponse> callback
     );
 
+    /**
+     * Sends the same request as startStreaming, but waits for the server and returns the parsed
+     * response. Call it from a worker thread only. As in startStreaming, the title argument is
+     * sent under the form field name random.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/streamers/streams/start")
+    MivoStreamResponse startStreamingBlocking(
+            @Header("Authorization") String token,
+            @Field("random") String title
+    ) throws RetrofitError;
+
     @FormUrlEncoded
     @POST("/streamers/streams/ping")
     void ping(
@@ -64,6 +81,20 @@
             @Field("firebase_token") String firebaseToken,
             Callback<PingResponse> callback
     );
+
+    /**
+     * Sends the same request as ping, but waits for the server and returns the parsed response.
+     * Call it from a worker thread only, for example from the loop that keeps a stream alive, so
+     * that one ping has settled before the next step of the session begins.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @FormUrlEncoded
+    @POST("/streamers/streams/ping")
+    PingResponse pingBlocking(
+            @Header("Authorization") String token,
+            @Field("firebase_token") String firebaseToken
+    ) throws RetrofitError;
 
     /**
      * DELETE requests carry no form body here, so the title travels in the query string.
@@ -74,6 +105,19 @@
             @Query("title") String title,
             Callback<MivoStreamResponse> callback
     );
+
+    /**
+     * Sends the same request as stopStreaming, but waits for the server and returns the parsed
+     * response. Call it from a worker thread only. As in stopStreaming, the title travels in the
+     * query string.
+     *
+     * @throws RetrofitError if the request fails or the server answers with an error status
+     */
+    @DELETE("/streamers/streams/stop")
+    MivoStreamResponse stopStreamingBlocking(
+            @Header("Authorization") String token,
+            @Query("title") String title
+    ) throws RetrofitError;
 
     /**
      * Both arguments become query parameters. The response type is the same one
